A leather kit loses value when it truncates the numbers it derives. The common set, tier 1.0, passes a stat scale of 0.0 for all its armor because the scale comes straight from an equip level of 0. A fractional tier can lose a whole level to floating-point error: tier 2.3 gets level 12 instead of 13. A hide worth 1 prices its leather at 0.

The lowest tier should get a small non-zero stat scale, fractional tiers should get the intended level and durability, and leather from a hide with a positive value should be worth at least 1. Numbers for the polar and spiky kits must stay the same, as must the common kit's levels and durability.

The kit turns one Double, tierValue, into several Ints, and each conversion is a plain toInt(). Truncation is the documented intent: the comment on usageLevel says that tier 2.0 gives 6.67 and therefore 6. The trouble is that truncation also discards things that nobody means to discard. I see three such cases: a stat scale that reaches zero, a level lost to floating-point error, and a leather price that reaches zero.

The stat scale matters most because it affects a kit that exists today. registerEquipment builds its StatHelper from usageLevel / 10.0, and usageLevel is ((tierValue - 1) * 20 / 3).toInt(). For tier 1.0 the product is 0.0, so usageLevel is 0 and the scale is 0.0. The common kit is built with exactly that tier. StatHelper probably multiplies its base stats by the scale, in which case the common boots, chest and buckler contribute nothing in combat, although the kit registers them as ranged gear.

The cause is that usageLevel does two jobs. As an equip requirement, 0 is a sensible answer for the first tier, because it means that anyone may wear the set. As the source of a stat multiplier, 0 is a poor answer, because it wipes out whatever it multiplies. I therefore want the scale to be its own property, so that it can have a lower bound without changing the requirement.

One alternative is to compute the scale from the untruncated value, (tierValue - 1) * 20 / 3 / 10. That does not solve the problem, since tier 1.0 still gives 0.0. It would also raise tier 2.0 from 0.6 to about 0.667 and tier 3.0 from 1.3 to about 1.333, which is a balance change for the polar and spiky kits that the task rules out. Another alternative is to raise usageLevel itself to 1, but that would turn a free set into one with a requirement, and the task keeps the common kit's levels as they are.

So I keep the scale tied to usageLevel and count at least one level when computing it. Tier 1.0 then gives 1 / 10.0 = 0.1, the scale that an equip level of 1 already produces under the present formula. Tier 2.0 still has usageLevel 6 and scale 0.6, and tier 3.0 still has usageLevel 13 and scale 1.3. The common set stays clearly the weakest, and the bound introduces no value outside the existing series.

The second loss comes from binary floating point. A tier such as 2.3 has no exact Double representation, and the stored value is slightly below 2.3. Subtracting 1 and multiplying by 10 gives 12.999999999999998, and toInt() turns that into 12. The formula clearly intends 13. The equip level has the same weakness: tier 1.15 should give 0.15 * 20 / 3 = 1, but the computed value falls just short of 1 and truncates to 0.

The known tiers are 1.0, 2.0 and 3.0, and none of them is affected, so this part is a latent fault. I still want to fix it here, because tierValue is a Double precisely so that a kit can sit between whole tiers, and the error would be hard to notice: a level would simply be one too low. The durability product (tierValue + 2) * tierValue * 50 goes through the same kind of conversion, so it should follow the same rule and not keep its own variant.

Replacing toInt() with ordinary rounding would be wrong. Tier 2.0 would then need equip level 7 instead of 6, which contradicts the documented behaviour and changes an existing kit. What I need is truncation that first recognises a result that is a whole number apart from floating-point error. A small extension on Double does this: it takes the nearest Int, returns it if the distance is below 1e-9, and otherwise truncates as before. The true fractions here, such as 6.67 and 13.33, are far outside that tolerance, so they keep truncating.

I prefer comparing with the nearest whole number to adding a small amount before toInt(). The addition works for positive results, but a tier below 1 gives a negative product, and a result of exactly -1.0 would move up to 0. Comparing the distance treats both signs alike, so such a tier gets the same whole result as today.

The third loss is in the value mapper. Leather is priced at (kebbit_hide.value * 0.90).toInt(), so a hide worth 15 gives 13, which is the documented result. A hide worth 1 gives 0.9 and then 0, so processing the hide destroys its whole value. I raise the result to 1 only when the hide's value is positive. A hide worth 2 gives 1.8 and then 1, as it does today, so among positive values only a hide worth 1 is priced differently. A hide worth 0 still gives leather worth 0, because an item without a price should not create one.

The mapper does not need the tolerance rule. The Double nearest to 0.90 is slightly above 0.90, so a product that should be a whole number does not fall below it. Reading the hide's value once into a local also ensures that the sign check and the multiplication use the same number.

Several comments have to follow the behaviour. The comment above the StatHelper states that the scale is usageLevel / 10.0, which is no longer the whole rule at level 0. The mapper's comment needs the lower bound, the comment on level should explain the tolerance, and the summary at the top should mention the stat scale among the derived numbers. The maxUses comment stays true, since its examples of 400 and 150 uses come out the same.

Tests should pin the whole tiers first: levels 0, 10 and 20, and 150, 400 and 750 uses for tiers 1.0, 2.0 and 3.0. They should then check level 13 for tier 2.3, and leather prices of 0, 1 and 13 for hides worth 0, 1 and 15. The scale is private, so its effect is best checked through the stats registered for a common piece. That check matters for another reason: if StatHelper truncates its own results, a scale of 0.1 could still reduce a small base stat to zero, and this has to be confirmed against its code.

@@ -1,9 +1,10 @@
 /*
  * Bundles one leather tier's hide, leather, six armor pieces and buckler, deriving levels,
- * experience, durability and the equip level from tierValue. LeatherItemKitRegister holds the
- * registry entries, and each getter resolves one, so they can be used only once registration has
- * run. postInit adds a value mapper that prices leather from hide, gives every piece Defence and
- * Ranged requirements and ranged stats, and adds the armor guide.
+ * experience, durability, the equip level and the stat scale from tierValue. Derived whole numbers
+ * are truncated, but floating-point error never costs a level or a use. LeatherItemKitRegister
+ * holds the registry entries, and each getter resolves one, so they can be used only once
+ * registration has run. postInit adds a value mapper that prices leather from hide, gives every
+ * piece Defence and Ranged requirements and ranged stats, and adds the armor guide.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -23,6 +24,27 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.biome.Biome
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * How close a derived number must be to a whole number to count as that number.
+ */
+private const val WHOLE_NUMBER_TOLERANCE = 1e-9
+
+/**
+ * The lowest equip level that the stat scale is computed from.
+ */
+private const val MIN_STAT_LEVEL = 1
+
+/**
+ * Truncates toward zero, except that a value which misses a whole number only by floating-point
+ * error becomes that number: 12.999999999999998 gives 13, while 6.67 gives 6.
+ */
+private fun Double.truncateDerived(): Int {
+    val nearest = roundToInt()
+    return if (abs(this - nearest) < WHOLE_NUMBER_TOLERANCE) nearest else toInt()
+}
 
 class LeatherItemKit(
     name: String,
@@ -33,21 +55,30 @@
 ) : ItemKit(name, 1f / tierValue.toFloat()), ArmorSetProvider {
     /**
      * Tier 2.0 gives level 10 and experience 2 * 2 * 5 + 20 = 40; tier 1.0 gives level 0 and
-     * experience 25.
+     * experience 25. Tier 2.3 gives level 13, although (2.3 - 1) * 10 is slightly below 13 in
+     * floating point.
      */
-    val level = ((tierValue - 1) * 10).toInt()
+    val level = ((tierValue - 1) * 10).truncateDerived()
     val experience = tierValue * tierValue * 5 + 20
 
     /**
      * A non-null override wins; otherwise tier 2.0 gives (2 + 2) * 2 * 50 = 400 uses and tier 1.0
      * gives 150.
      */
-    internal val maxUses = maxDamageOverride ?: ((tierValue + 2) * tierValue * 50).toInt()
+    internal val maxUses = maxDamageOverride ?: ((tierValue + 2) * tierValue * 50).truncateDerived()
 
     /**
-     * The level needed to equip the items, truncated: tier 2.0 gives 20 / 3 = 6.67, so 6.
+     * The level needed to equip the items, truncated: tier 2.0 gives 20 / 3 = 6.67, so 6. Tier 1.0
+     * gives 0, so anyone can wear the first set.
      */
-    private val usageLevel = ((tierValue - 1) * 20 / 3).toInt()
+    private val usageLevel = ((tierValue - 1) * 20 / 3).truncateDerived()
+
+    /**
+     * The factor for the combat stats, a tenth of the equip level: usageLevel 6 gives 0.6. An equip
+     * level of 0 is counted as MIN_STAT_LEVEL, so tier 1.0 gives 0.1 and its stats are not scaled
+     * by zero.
+     */
+    private val statScale = usageLevel.coerceAtLeast(MIN_STAT_LEVEL) / 10.0
 
     private val register = LeatherItemKitRegister(name, this)
 
@@ -72,8 +103,11 @@
     override fun postInit() {
         ItemValueMappers.addMapper {
             // The leather is worth 90% of the hide, truncated toward zero, so a hide worth 15
-            // gives leather worth 13.
-            kebbit_leather.value = (kebbit_hide.value * 0.90).toInt()
+            // gives leather worth 13. A hide with a positive value gives leather worth at least 1,
+            // while a hide worth 0 still gives leather worth 0.
+            val hideValue = kebbit_hide.value
+            val leatherValue = (hideValue * 0.90).toInt()
+            kebbit_leather.value = if (hideValue > 0) leatherValue.coerceAtLeast(1) else leatherValue
         }
 
         registerEquipment()
@@ -81,8 +115,9 @@
     }
 
     private fun registerEquipment() {
-        // The stat scale is usageLevel / 10.0, so usageLevel 6 gives 0.6.
-        val helper = StatHelper(usageLevel / 10.0, CombatTypes.ranged)
+        // The requirements below use usageLevel, which may be 0. The stats use statScale, which
+        // never drops below 0.1.
+        val helper = StatHelper(statScale, CombatTypes.ranged)
         // The buckler is registered as a one-handed off-hand weapon with 72 ticks, needing the
         // same Defence and Ranged level as the armor.
         weapon(
